Once a host name, machine id or user agent override is stored in AccountManagerConfig, nothing in the class can take it back. A caller can only store another value, and storing an empty string does not help, because the empty string is then returned as the setting. The configured property or default therefore stays hidden for as long as the preferences survive. Callers should be able to see which of these settings are overridden, withdraw some or all of the overrides, and get the fallback values again. Existing stored values, current results and the trusted keys must stay unaffected.

AccountManagerConfig gives a stored value precedence over whatever lies behind it. hostName reads the preference and falls back to the property and then to DEFAULT_SSO_HOST_NAME, userAgent falls back to propertyManager.userAgent, and machineId falls back to an empty string. The three setters all do the same thing: they put a string under the matching key and call apply. None of them can remove an entry, so the step from fallback to override works in one direction only.

Overwriting does not replace a real withdrawal. Suppose the property for the host name is "production" and a caller has stored "staging". hostName returns "staging". If the caller now tries setHostName(""), the entry still exists, getString finds it, and hostName returns "" instead of "production". Storing a copy of "production" gives the right answer today, but it freezes that value, so a later change of the property would stay hidden.

There is also no way to ask whether an override exists. For machineId the result is even ambiguous, because "" can mean that nothing was stored or that an empty string was stored. A caller that wants to offer a return to the defaults needs that distinction, so I want both a query and a withdrawal, working on the same idea of what counts as overridden.

I model the three overridable settings as a small enum, Setting, whose constants carry the preference key. The alternative that follows the present setters most closely is one clear function and one boolean property per setting. That would make six new members that differ only in the key, and withdrawing everything would still need a separate list of keys to be kept complete by hand. With the enum, Setting.values() is that list, and the key is written down in a single place.

The strings themselves have to stay "ssoHostName", "MachineId" and "UserAgent", since existing installations probably hold values under them. I move them from the private constants into the enum without changing them, and I say in the comment why they must not change. The constants were private to the class, so nothing outside can depend on them. prefKey is internal, because callers should name a setting and not a preference entry.

overriddenSettings returns the settings for which the preferences contain an entry. I use contains and not a comparison with the fallback, because an override that happens to equal the default is still an override and would still hide a later change of the property. It also reports a stored empty string correctly. In the example above, after setHostName("") the set holds HOST_NAME, although hostName looks empty.

clearOverrides takes a set of settings and removes their entries through one editor, so that several settings change in a single write. It first intersects the request with overriddenSettings and returns early if nothing remains, which spares a pointless write. With "staging" stored, clearing HOST_NAME makes hostName return "production" again. Clearing it a second time does nothing. clearAllOverrides passes every Setting constant and follows the same path.

I deliberately do not call clear() on the editor for the full reset. The trusted keys are kept through the same sharedPreferences object under PREF_KEY_TRUSTED_KEYS, and they are not an override of anything. Removing entries by Setting leaves them alone, as well as any other entry that may share the preferences. For the same reason Setting has no constant for the trusted keys.

The getters keep their shape and their results, and only take the key from the enum. I considered making them look up the property only when no override exists, but that would alter when propertyManager is first used, and the need here does not call for it. The setters keep their names and signatures and now go through a private storeOverride, so writing and withdrawing use the same prefKey. Both the billing helper and the provider create this class from just a context, and the constructor stays as it is.

Because apply updates the in-memory preferences immediately, a getter called right after clearOverrides already sees the fallback. Other instances see the same if they are handed the same preferences object, which is probably the case. There is a small window between the containment check and the removal in which another thread could store a new value for a setting that had none. That value then survives, which I find acceptable, since it was stored after the check. The comment in hostName and the description at the top should mention the withdrawal, as they explain the lookup order.

A test should store all three values, check that overriddenSettings holds all three constants, clear only HOST_NAME, and verify that the host name falls back while machineId and userAgent keep their stored values. A second case should store a trusted key next to the overrides, call clearAllOverrides, and check that the key is still returned, machineId is "" and the set is empty. A third should pin down that a stored empty string counts as an override and that clearing it restores the property. Finally, a test that writes the three literal keys directly into the preferences and reads them through the getters would guard the stored format.

@@ -3,7 +3,8 @@
  * Base64 strings, plus overrides for host name, machine id and user agent. Both the preferences
  * and the PropertyManager are fetched from Provider lazily on first use. PropertyManager.init runs
  * in the constructor, so it happens before any property lookup. Each getter prefers a stored value
- * and falls back to a property or a default.
+ * and falls back to a property or a default. A stored override can be withdrawn again, which brings
+ * that fallback back into effect.
  */
 package com.evtevo.authenticator.account
 
@@ -19,6 +20,17 @@
     private val sharedPreferences: SharedPreferences by sharedPreferencesLazy
     private val propertyManagerLazy = lazy { Provider.get().propertyManager }
     private val propertyManager by propertyManagerLazy
+
+    /**
+     * A setting whose stored value takes precedence over the property or default behind it.
+     * [prefKey] names the entry in the stored preferences. It must not change, because existing
+     * installations may already hold values under it.
+     */
+    enum class Setting(internal val prefKey: String) {
+        HOST_NAME("ssoHostName"),
+        MACHINE_ID("MachineId"),
+        USER_AGENT("UserAgent")
+    }
 
     init {
         PropertyManager.init(mCtx)
@@ -55,11 +67,11 @@
             val defaultHostname = propertyManager.getProperty(PROPERTY_KEY_HOST_NAME)
                 ?: DEFAULT_SSO_HOST_NAME
             // Lookup order is the stored override, then the property, then the built-in default;
-            // setHostName writes the override.
-            return sharedPreferences.getString(KEY_SSO_HOST_NAME, defaultHostname)!!
+            // setHostName writes the override and clearOverrides withdraws it.
+            return sharedPreferences.getString(Setting.HOST_NAME.prefKey, defaultHostname)!!
         }
     val machineId: String
-        get() = sharedPreferences.getString(KEY_MACHINE_ID, "")!!
+        get() = sharedPreferences.getString(Setting.MACHINE_ID.prefKey, "")!!
     val trustedPublicKeySet: List<ByteArray>
         get() {
             val encodedTrustedPublicKeySet =
@@ -74,25 +86,60 @@
             return trustedPublicKeySet
         }
     val userAgent: String
-        get() = sharedPreferences.getString(KEY_USER_AGENT, propertyManager.userAgent) ?: ""
+        get() = sharedPreferences.getString(Setting.USER_AGENT.prefKey, propertyManager.userAgent)
+            ?: ""
+
+    /**
+     * Settings that have a stored value at the moment, even an empty one. All others currently
+     * resolve to their property or default.
+     */
+    val overriddenSettings: Set<Setting>
+        get() = Setting.values()
+            .filter { sharedPreferences.contains(it.prefKey) }
+            .toSet()
 
     fun setHostName(hostName: String) {
-        sharedPreferences.edit().putString(KEY_SSO_HOST_NAME, hostName).apply()
+        storeOverride(Setting.HOST_NAME, hostName)
     }
 
     fun setMachineId(value: String) {
-        sharedPreferences.edit().putString(KEY_MACHINE_ID, value).apply()
+        storeOverride(Setting.MACHINE_ID, value)
     }
 
     fun setUserAgent(userAgent: String) {
-        sharedPreferences.edit().putString(KEY_USER_AGENT, userAgent).apply()
+        storeOverride(Setting.USER_AGENT, userAgent)
+    }
+
+    /**
+     * Withdraws the stored values of [settings] in a single write, so that their getters return the
+     * property or default again. Settings without a stored value are ignored.
+     */
+    fun clearOverrides(settings: Set<Setting>) {
+        val toClear = settings.intersect(overriddenSettings)
+
+        //avoid unnecessary writes
+        if (toClear.isEmpty()) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        for (setting in toClear) {
+            editor.remove(setting.prefKey)
+        }
+        editor.apply()
+    }
+
+    /** Withdraws every override. Trusted public keys are not overrides and stay stored. */
+    fun clearAllOverrides() {
+        clearOverrides(Setting.values().toSet())
+    }
+
+    private fun storeOverride(setting: Setting, value: String) {
+        sharedPreferences.edit().putString(setting.prefKey, value).apply()
     }
 
     companion object {
         private const val PREF_KEY_TRUSTED_KEYS = "TrustedKeys"
-        private const val KEY_SSO_HOST_NAME = "ssoHostName"
-        private const val KEY_MACHINE_ID = "MachineId"
-        private const val KEY_USER_AGENT = "UserAgent"
         private const val PROPERTY_KEY_HOST_NAME = "cas.rest.uri.hostname"
         private const val DEFAULT_SSO_HOST_NAME = "https://login.sso.example"
     }
